A settings message can switch the selected decision maker to one literally named "null". When a "BT" response carries new_decision_maker as an explicit JSON null, the page should leave the current decision maker selected, just as it does when the field is missing or empty.

A message whose type "T" is JSON null has a similar problem. It is forwarded as an ordinary message, but it should be refused like a message with no type.

Both cases read a null value as if it were real data. That corrupts the trading selection or lets malformed messages reach the page.

The subscription gets messages from the settings page as JSON objects. preProcessReceivedData reads the payload with getJSONObject("P") and the type with getString("T"). If the type equals "BT" ignoring case, the payload goes to handleResponse. handleResponse looks for an "action" of "response" and a "data" object, reads new_decision_maker with optString, and calls DecisionMakers.INSTANCE.select when CoreUtils.isNotEmpty says the value is non-empty. The comments say that a missing or empty new_decision_maker leaves the selection alone, and that both "T" and "P" are required.

The gap is in how org.json on Android treats an explicit JSON null. optString and getString do not treat JSONObject.NULL as absent. They turn it into the four-character text "null". So for new_decision_maker, "missing" and "null" behave differently. A missing key gives "", isNotEmpty rejects it, and nothing happens. A key that holds null gives "null", isNotEmpty accepts it, and select("null") runs. The page can easily send null when it means "no change", for example by serialising an unset field. The user then ends up with a decision maker named "null" selected, or whatever select does with an unknown name. Either way the current choice is lost.

The type field has the same weakness. getString("T") on a JSON null does not throw. It returns "null". That matches neither "BT" nor "HS", so the payload is forwarded as text as if it were a normal message. This contradicts the comment that the key is required. A null type is no more a usable type than a missing one.

Take the message {"T":"BT","P":{"action":"response","data":{"new_decision_maker":null}}}. Today handleResponse reads "null", isNotEmpty is true, and select("null") is called. After the fix, the null is seen as absent, select is not called, and the payload is still returned as text, because that part of preProcessReceivedData does not change. For {"T":null,"P":{}}, today the type is "null" and the method returns "{}". After the fix, a JSONException is thrown inside the try and goes to the existing catch. That catch logs the message through logWithFlag and the method returns null, the same path a missing "T" already takes.

For new_decision_maker I want one small private helper that returns null when JSONObject.isNull reports the key as missing or null, and optString otherwise. Keeping optString for the non-null case means values that are present still come out as they do today. A string is unchanged, and a number is still turned into its text, so nothing that works now is narrowed. I could write response.isNull inline, but the helper's comment records why optString cannot be used alone, which is the non-obvious part of the fix. The select condition also checks for null explicitly. That way it does not depend on CoreUtils.isNotEmpty being null-safe, which is probably true but not something I want to rely on.

For "T" I keep the getString call and test isNull afterwards instead of going through the helper. getString still throws its own exception for a missing key, so the logged text for a message without a type stays exactly as it is. Only the new null case raises the new exception, with a message saying the value is null. Throwing a JSONException, rather than returning null directly, sends the null case through the same catch and logging as the missing case. That matches the comment's promise that either kind of fault is logged and yields null.

I leave "action" alone. optString there can also produce "null", but that text never equals "response", so the behaviour is already correct. Changing it would only add noise. "P" needs nothing either: getJSONObject already throws on a null payload, and optJSONObject("data") already returns null for a JSON null. The stray parenthesis in the log format and the case rules for "BT" and "HS" are separate matters, and I leave them as they are.

Beyond the code, three comments need updating. The one above the key reads should say that a JSON null counts as missing. The one in handleResponse should list null next to empty and missing. The file header should state the null rule, because it describes the message format. No public name changes. TradingSettingsFragment only constructs the subscription and calls setPresetName, so it is unaffected.

Tests should pin down four things. A "BT" response with new_decision_maker set to null must not call select. The same message with a real name must still select it, and a numeric value must still be passed on as its text, as today. A message with "T" set to null must return null. A message missing "T" must keep returning null with the same logged text as before. Finally, a "BT" message whose decision maker is null should still have its payload returned as text, which shows the selection change did not affect forwarding.

@@ -3,7 +3,8 @@
  * preset name and an include-disabled flag in its handshake. Both fields must be set through their
  * setters before getWebDrivenHandler runs, because it reads them at that point. Incoming messages
  * carry a type under "T" and a payload under "P". The payload is passed on as text except for type
- * "HS", and a "BT" message may also switch the selected decision maker.
+ * "HS", and a "BT" message may also switch the selected decision maker. An explicit JSON null
+ * under "T" or under "new_decision_maker" is treated as a missing value, never as the word "null".
  */
 package app.activity.trades;
 
@@ -80,10 +81,14 @@
     @Override
     public String preProcessReceivedData(JSONObject response) {
         try {
-            // Both keys are required; if either is missing, the JSONException is logged and null
-            // is returned.
+            // Both keys are required; if either is missing or holds JSON null, the JSONException
+            // is logged and null is returned. getString turns a JSON null type into the text
+            // "null", so that case is checked separately and refused like a missing type.
             JSONObject data = response.getJSONObject("P");
             String type = response.getString("T");
+            if (response.isNull("T")) {
+                throw new JSONException("Value for T is null");
+            }
             if (MessageUtils.hasExtLog()) {
                 MessageUtils.logInfo(String.format(
                         "TradingSettingsSubscription.preProcessReceivedData: %s)"
@@ -108,13 +113,25 @@
         JSONObject response = data.optJSONObject("data");
 
         final String action = data.optString("action");
-        // Only an "action" of "response" with a "data" object is acted on; an empty or missing
-        // new_decision_maker leaves the current selection unchanged.
+        // Only an "action" of "response" with a "data" object is acted on; an empty, missing or
+        // JSON null new_decision_maker leaves the current selection unchanged.
         if (response != null && CoreUtils.stringsEqual(action, "response")) {
-            String newDecisionMaker = response.optString("new_decision_maker");
-            if (CoreUtils.isNotEmpty(newDecisionMaker)) {
+            String newDecisionMaker = optNonNullString(response, "new_decision_maker");
+            if (newDecisionMaker != null && CoreUtils.isNotEmpty(newDecisionMaker)) {
                 DecisionMakers.INSTANCE.select(newDecisionMaker);
             }
         }
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds an
+     * explicit JSON null. optString alone cannot be used for this: it reports a JSON null as the
+     * text "null", which would then be taken for a real value.
+     */
+    private static String optNonNullString(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
